Routes here are plain path strings, and the comments explain that ARouter takes the first segment as the group and matches paths exactly. Nothing helps a caller or a test act on that. Anyone who needs a route's group, for example to pass it explicitly, has to cut the string by hand. Nothing checks that a new entry has the shape ARouter needs (a leading slash and at least two non-empty segments). I want a small, shared way to tell whether a path is well formed and to get its group, so that this parsing is not copied around.

The interface is a flat list of route constants, grouped only by comments. Two of those comments state rules that matter at runtime. The one above MAIN_FROM_MATTING_ALL_THINGS says that only the first segment of a path forms the group. The one above ENVIRONMENT says that lookups compare whole strings. Callers such as the permission code simply pass ProviderTable.PERMISSION to ARouter's build and let ARouter split it. Nothing in the file helps anyone reason about those rules in code. A caller that wants the group has to repeat the substring logic. A test that wants to make sure every entry is usable has nothing to call.

The group prefixes already vary. Some entries use app, some main, some main_provider, and a few mian_provider. Paths also differ in depth: "/app/mattingAllThings/toMain" and "/user/user_data/provider" have three segments, while most have two. That variety is why one shared definition of "the group of this path" is useful. It is also why I do not want to add a set of group-name constants. That would mean guessing which prefixes are intended, and the existing values cannot be renamed anyway, because a changed path breaks navigation.

I put the helpers in a small final nested class inside the interface rather than in static interface methods. A nested class is legal in every Java version this Android code might target, so it does not depend on interface static method support or desugaring. Like the fields, it is implicitly public and static, so callers reach it the same way they reach the constants. A private constructor keeps it from being instantiated. The existing fields, their values and their meaning do not change, so the build call in the permission code compiles and behaves exactly as it does now.

The class has two methods. The first, isValid, returns false for null, for a path that does not start with "/", for one that ends with "/", and for one containing "//". Otherwise it requires a second slash somewhere after index 1. Ruling out "//" means every segment is non-empty. Requiring a later slash means there are at least two segments. The second method, groupOf, rejects anything isValid refuses, throwing IllegalArgumentException with the offending path in the message. For a valid path it returns the text between the leading slash and the next slash. Throwing is better than returning null or an empty string, because a silently empty group would only fail later, inside routing, where it is harder to trace.

Here are some concrete values. For "/app/mattingAllThings/toMain", isValid is true and groupOf gives "app", which matches what the existing comment says. For "/mian_provider/AiFace" it gives "mian_provider". For "/user/user_data/provider" it gives "user". For "/a", isValid is false because there is no second slash. For "/", it is false because the path ends with a slash. For "/a//b", it is false because of the empty segment. Today none of these cases can be checked at all without writing the parsing again.

One limitation needs to be stated honestly. The check is purely about shape, so a misspelt group prefix still passes as a different but valid group. I say that in the ENVIRONMENT comment, next to the existing warning about exact matching, so nobody reads isValid as a spelling check. The comment also suggests that new values should pass it.

Three comments need to change along with the code. The file header gets a sentence saying that the helper exists and what it is for. The comment about segments mentions that groupOf returns that first segment. The ENVIRONMENT comment gets the note about validation described above. Nothing else in the file refers to these helpers, so no other places need to change.

A test should cover the following. Every existing constant passes isValid. groupOf returns "app" for the three-segment matting path and "user" for the user data path. null, "", "/", "/a", "a/b", "/a/" and "/a//b" are all rejected by isValid. groupOf throws IllegalArgumentException for an invalid path.

@@ -2,7 +2,9 @@
  * Central list of ARouter path strings used to look up providers and modules, grouped by comment
  * into main-project routes, basic function libraries, the VIP project and user data. Fields of an
  * interface are implicitly public static final, so each one is a compile-time constant that can be
- * used in annotations and switch cases.
+ * used in annotations and switch cases. A nested helper derives the group ARouter files a path
+ * under and checks that a path has the shape ARouter accepts, so callers and tests need not
+ * repeat that parsing.
  */
 package com.brareto.route.provider;
 
@@ -39,6 +41,7 @@
     String AICOMMON_AICOMMON_TO_MAIN = "/main_provider/AiCommonToMain";
     /**
      * A path can have more than two segments, but only the first one, here app, forms the group.
+     * Paths.groupOf returns exactly that first segment.
      */
     String MAIN_FROM_MATTING_ALL_THINGS = "/app/mattingAllThings/toMain"; // 主工程提供给抠一抠
     String MAIN_FROM_NEW_FLOW_PIC = "/main_provider/mainFromNewFlowPic";
@@ -56,7 +59,8 @@
     String PERMISSION = "/permission/provider"; // 权限服务类
     /**
      * Lookups compare paths as exact strings, so changing any value here breaks every navigation
-     * that still uses the old path.
+     * that still uses the old path. Every new value should pass Paths.isValid; that check only looks
+     * at the shape, so a misspelt group name still passes as a separate, valid group.
      */
     String ENVIRONMENT = "/global/environment"; // 环境服务类（判断Debug还是Release环境）
     String COMPONENT = "/data/component"; // 对象组件Provider
@@ -74,4 +78,35 @@
     //用户信息
     String USER_DATA = "/user/user_data/provider";
 
+    /**
+     * Helpers for working with the paths above the way ARouter reads them.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        /**
+         * Returns true if the path starts with a slash, has no empty segment, does not end with a
+         * slash and has at least two segments, which ARouter needs to derive a group.
+         */
+        public static boolean isValid(String path) {
+            if (path == null || !path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+                return false;
+            }
+            return path.indexOf('/', 1) > 0;
+        }
+
+        /**
+         * Returns the group ARouter uses for the path, which is its first segment.
+         *
+         * @throws IllegalArgumentException if the path is not valid
+         */
+        public static String groupOf(String path) {
+            if (!isValid(path)) {
+                throw new IllegalArgumentException("Not a valid route path: " + path);
+            }
+            return path.substring(1, path.indexOf('/', 1));
+        }
+    }
+
 }
